The symmetry menu shows an out-of-date best score after a game. It reads the stored score one second after it resumes, so a player who has just set a record sees the old number first, and a score stored later than that is missed until the next resume. The new number also replaces the old one with nothing to mark it.

The menu should show the current best score as soon as it comes back, pick up a score stored while it is in the foreground, and count up visibly to a new record. A score that has gone down should simply be shown.

The menu has one way of refreshing the best score after a game. onResume posts initBestScore to a main-thread handler with a delay of 1000 milliseconds, and that call reads the "bestScore" value from the SYMMETRY_SCORE preferences and sets the text. The delay is a guess at when the game has finished saving. Probably the game stores its score late in its own shutdown, after the menu is already resumed, and the one-second wait is there to let that happen. That still has to be checked in the game screen, but the solution should not depend on the answer.

The guess is wrong in both directions. Say the text shows 12 and the player comes back with a stored best of 20. If 20 is already stored at the moment of resume, the menu still shows 12 for a full second, because nothing reads it earlier. If 20 is stored 1500 milliseconds after the resume, the read at 1000 milliseconds finds 12, and no other read is scheduled, so 12 stays until the next resume. Making the delay longer helps the second case and worsens the first.

The real need is to know when the stored value changes, and SharedPreferences already offers that through OnSharedPreferenceChangeListener. I read the score immediately in onResume, which covers everything stored while the menu is away, and I listen while the menu is in the foreground, which covers a late save. The handler then has no purpose left, so it goes, along with its cleanup in onDestroy and the two imports that serve it.

I consider keeping the listener registered from creation to destruction, but that needs a flag to say whether the menu is in front, plus a second variable for a score that has arrived and is not yet displayed. Registering in onResume and unregistering in onPause is simpler, because the read on resume already picks up whatever changed in between. I register before reading, so a save from another thread cannot fall between the two steps; the worst result is that the same value is handled twice.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the menu would quietly stop updating. The preferences object becomes a lazy property, since getSharedPreferences needs an attached context and cannot run while the activity's fields are being initialised. It also means registering, reading and unregistering all use the same object.

The other half is making a new record noticeable. With an immediate read, the number would often change before the player looks at it, so a plain replacement says even less than it does now. I keep the number currently on screen in shownScore, and when the stored score is higher, a ValueAnimator runs from shownScore to the stored score over 600 milliseconds. In the example above, the menu resumes showing 12, starts counting at once and lands on 20. If 20 is stored 1500 milliseconds after the resume, the listener starts the same count at that point.

The first display at creation must not animate, or every opening of the menu would count up from zero and present an old record as a new one. So initBestScore draws the stored value directly and thereby sets shownScore. The resume that follows finds the two equal and only sets the same text again. A recreated activity behaves the same way and goes straight to the stored score.

A lower stored score needs its own path. If the score file is cleared, the stored value falls back to 0, and counting down from 20 would be an odd thing to celebrate, so anything that is not higher is drawn at once. The listener can receive a null key when the whole file is cleared on newer Android versions, so I treat null the same as the best-score key. Older versions may not report a clear at all, and there the read on the next resume corrects the number.

The count can be interrupted. If the player starts a game halfway through, onPause cancels the animator, and shownScore holds the last number drawn, say 16. On the next resume the menu compares 16 with the stored 20 and carries on from there. Every refresh also cancels a running count first, so two animators never write to the same text. Because onPause both unregisters and cancels, nothing connected with the score is pending by the time onDestroy runs, and only the sound helper is left to release there.

What other code relies on stays as it is. The app's main activity opens this menu with a plain Intent for SymmetryMenuActivity, and that works as before. The preferences file name, the key and the default of 0 are unchanged, so records already stored are still read. Everything I add is private, so a subclass is unaffected. The music calls keep their place after the score handling in both callbacks.

A test should pin down four things: creation shows the stored score with no count, a resume after the stored score rises from 12 to 20 ends on 20, a score stored while the menu is resumed reaches the text without another resume, and a drop to 0 is shown at once. A pause in the middle of a count followed by a resume should also finish on the stored value.

@@ -1,17 +1,17 @@
 /*
  * Main menu of the symmetry game: it shows the stored best score, plays music and tap sounds, and
  * opens either the game or the help screen. The score is read from shared preferences at creation
- * and again one second after each resume. That delayed read goes through a main-thread handler
- * whose pending callbacks are removed in onDestroy, and the sound helper is released there too.
+ * and on each resume. While the menu is in the foreground it also listens for changes to the
+ * stored score, and a higher score counts up on screen from the one shown before. The sound
+ * helper is released in onDestroy.
  * Music pauses in onPause and starts again in onResume.
  */
 package com.drarelin.mathgames.symmetry
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,8 +21,23 @@
 
 open class SymmetryMenuActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySymmetryMenuBinding
-    private var bestScore = 0
-    private val handler = Handler(Looper.getMainLooper())
+    // The number on screen right now; it trails the stored score while a new record counts up.
+    private var shownScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+    private val scorePreferences: SharedPreferences by lazy {
+        getSharedPreferences("SYMMETRY_SCORE", MODE_PRIVATE)
+    }
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val scoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the whole file is cleared.
+        if (key == null || key == BEST_SCORE_KEY) {
+            showBestScore()
+        }
+    }
+    private companion object {
+        const val BEST_SCORE_KEY = "bestScore"
+        const val COUNT_UP_MS = 600L
+    }
     enum class SID {
         MUSIC,
         TAP,
@@ -31,9 +46,34 @@
     var sound: SoundHelper? = null
 
     private fun initBestScore(): Unit{
-        val preferences: SharedPreferences = getSharedPreferences("SYMMETRY_SCORE", MODE_PRIVATE)
-        bestScore = preferences.getInt("bestScore", 0)
-        binding.bestScore.text = getString(R.string.best_score_d, bestScore)
+        drawScore(readBestScore())
+    }
+
+    private fun readBestScore(): Int {
+        return scorePreferences.getInt(BEST_SCORE_KEY, 0)
+    }
+
+    private fun drawScore(score: Int) {
+        shownScore = score
+        binding.bestScore.text = getString(R.string.best_score_d, score)
+    }
+
+    /**
+     * Brings the text up to the stored score. A higher score counts up from the number on screen;
+     * an equal or lower one is drawn at once.
+     */
+    private fun showBestScore() {
+        scoreAnimator?.cancel()
+        val storedScore = readBestScore()
+        if (storedScore <= shownScore) {
+            drawScore(storedScore)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, storedScore).apply {
+            duration = COUNT_UP_MS
+            addUpdateListener { drawScore(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
@@ -71,20 +111,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending delayed initBestScore, so it does not run after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
         sound?.release()
     }
 
     override fun onPause() {
         super.onPause()
+        scorePreferences.unregisterOnSharedPreferenceChangeListener(scoreListener)
+        // An interrupted count goes on from shownScore at the next resume.
+        scoreAnimator?.cancel()
         sound?.pauseMusic(SID.MUSIC.ordinal)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed({ initBestScore() }, 1000)
+        // Registered before the read, so a score stored in between is not missed.
+        scorePreferences.registerOnSharedPreferenceChangeListener(scoreListener)
+        showBestScore()
         sound?.playMusic(SID.MUSIC.ordinal)
     }
 
